Choosing copy to tip starts the server copy at once, with no chance to back out, and nothing in this action tells the user when it has succeeded. A mis-click on a large selection therefore changes the library's context, and a deliberate copy ends in silence.

Before anything is sent, the action should ask for confirmation and say how many items will be copied; declining must leave everything as it was. Once the copy succeeds, the view it was started from should say so in its status line, with the count. A message from an earlier copy must not linger while a new one runs.

At present run turns the selection into a collection of IDs and goes straight on to create and schedule the "Copy to tip" job. There is no point between the click and the schedule call where the user can stop it. At the other end, doUpdateUI has an empty body, so a copy that has worked leaves no trace from this action. Both gaps have the same root: the action never talks to the user. The part it could talk through is handed to setActivePart and dropped, with a comment saying it is not needed.

So the first thing to change is setActivePart, which should keep the part in a field. That gives me a parent shell for a question and, where the part is a view, a status line for the outcome. The comment there becomes false and has to say what the part is now used for. The header comment should also mention that the IDs reach the job only after confirmation.

The question belongs in run, after the IDs are computed and before the job is created. Asking earlier would be a mistake: a modal dialog keeps processing events, so the selection could in principle change while it is open, and the number in the question could then differ from what is copied. With the collection fixed first, the count in the question, the IDs sent and the count in the final message all come from the same collection. It also keeps the existing comment true, that the job copies the selection as it was when run was invoked. MessageDialog.openConfirm from JFace fits, since it returns false both for Cancel and for closing the dialog, and run can simply return in that case.

For the outcome I prefer the status line to a second dialog. The job runs in the background, so the user has probably moved on to other work, and a modal box appearing in the middle of that would be worse than silence. doUpdateUI is the natural hook. Its name suggests that it runs on the UI thread, and I expect it to be called only when the server operation has succeeded, but both points should be checked in TWServerJob, because a success message after a failed copy would be misleading.

The field can be overwritten while the job is running, if the same action is brought up for another part. I therefore copy it into a final local in run, and both the dialog and the later message use that local. A status message also tends to stay until something replaces it, so I clear it just before scheduling. Otherwise "Copied 3 items to tip" from an earlier copy would still be there while the next one runs, or after it fails. Declining happens before the clearing, so it does not touch the status line.

Take three selected root items. Under the present lines the job is scheduled immediately and doUpdateUI does nothing. Under the new ones the user is asked "Copy 3 items to tip?"; Cancel schedules nothing, while OK schedules the job and success gives "Copied 3 items to tip". With a single item the texts read "Copy 1 item to tip?" and "Copied 1 item to tip", which is why the count gets a small helper instead of plain concatenation.

Two edge cases need care. If run is ever reached without a part, the dialog is given a null parent, which JFace accepts, and the status message is skipped; the copy itself still works. If the part is not a view, the confirmation appears but there is no status text, because I only reach for the action bars through IViewSite. The library is probably shown in a view, so I don't add an editor branch.

A test should pin down that declining schedules no job, that accepting passes on exactly the IDs that were counted, and that the singular and plural wording is right. It is also worth closing the view while a copy is running, to make sure that setting the message on its site afterwards does no harm.

@@ -2,7 +2,7 @@
  * Copies the selected library root items into the tip of the library's versioning context through
  * a background server job. selectionChanged enables the action only when every selected item is a
  * root item and the library is not already at tip. run collects the item IDs on the UI thread and
- * passes them to the job.
+ * passes them to the job once the user has confirmed the copy.
  */
 package com.alvilin.client.ae.library.actions;
 
@@ -20,12 +20,16 @@
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class LibraryCopyToTipAction extends AbstractLibraryActionDelegate {
 
     private static final Logger logger = Logger.getLogger(LibraryCopyToTipAction.class);
+
+    private IWorkbenchPart activePart;
 
     public void selectionChanged(IAction action, ISelection selection)
     {
@@ -34,10 +38,12 @@
     }
 
     /**
-     * The active part is not needed, because run works only from sel.
+     * Keeps the active part, which supplies the parent shell of the confirmation and the status
+     * line that reports a finished copy.
      */
     public void setActivePart(IAction action, IWorkbenchPart targetPart)
     {
+        activePart = targetPart;
     }
 
     public void run(IAction action)
@@ -50,6 +56,16 @@
         // The IDs are computed before scheduling, so the job copies the selection as it was when
         // run was invoked.
         final Collection<ID> ids = CollectionsFactory.transformCollection(items, getItemIdsFunction);
+        final String copyCountText = describeItemCount(ids.size());
+        // The active part may change while the job runs, so the result goes to the part from which
+        // the copy was started.
+        final IWorkbenchPart originPart = activePart;
+        if (!confirmCopy(originPart,copyCountText))
+        {
+            return;
+        }
+        // Clears the message of an earlier copy.
+        showCopyStatus(originPart,null);
         new TWServerJob<VersioningContext>("Copy to tip")
         {
 
@@ -64,9 +80,33 @@
 
             protected void doUpdateUI(VersioningContext result)
             {
+                showCopyStatus(originPart,"Copied " + copyCountText + " to tip");
             }
         }.schedule();
     }
 
+    private static String describeItemCount(int count)
+    {
+        return count == 1 ? "1 item" : count + " items";
+    }
+
+    private static boolean confirmCopy(IWorkbenchPart part, String countText)
+    {
+        return MessageDialog.openConfirm(part == null ? null : part.getSite().getShell(),
+            "Copy to tip", "Copy " + countText + " to tip?");
+    }
+
+    /**
+     * Shows the message in the status line of the part's view, or clears it if message is null.
+     * Parts that are not views are left alone.
+     */
+    private static void showCopyStatus(IWorkbenchPart part, String message)
+    {
+        if (part != null && part.getSite() instanceof IViewSite)
+        {
+            ((IViewSite)part.getSite()).getActionBars().getStatusLineManager().setMessage(message);
+        }
+    }
+
 
 }
